The numeric keypad view is hard to read and easy to break because of how it is written. The constructor looks views up through throwaway variables, casts the same objects twice, and reuses one `View temp` variable for different widget types. The key loop keeps its counter outside the `for` statement. The key list is a raw collection, so users must cast it before they can iterate it. Appending a digit builds a `StringBuilder` for one concatenation. The class should read plainly in current Java, with typed lookups and no repetition. What it does must not change at all: same wiring, same order, same results.

The constructor inflates the keypad layout and then wires a dozen or so widgets by hand. Almost every lookup follows the same pattern: call `findViewById` into a `View`, cast it into a second local, then store or use that second local. For the edit field, `View editText` is cast into `CustEditText tempEdit`, and only `tempEdit` is ever used. For the three image buttons, a reused `View temp` holds the result, the cast is stored into an `inputHolder` slot, and then the slot is read back and cast to `ImageButton` again before `setOnClickListener` is called. The cancel button is the worst case. Its line `temp = (ImageButton) this.inputHolder.cachedD;` casts to `ImageButton` only to put the result back into a `View` variable, and the next line has to cast `temp` once more. None of these double steps does anything. They only make the reader check that the same object is meant each time.

The loop over `buttonIds` is just as awkward. The index `i` is declared before the loop with a blank line after it. `temp` and `button` are declared outside the loop, although `button` is only used inside it. The loop header is `for (int n = buttonIds.length; i < n; ++i)`, which hides the fact that it simply walks the array from start to end. An enhanced `for` over the `int[]` says exactly that. It also lets `Button button` be declared and cast in one line inside the body.

`keyButtons` is declared as a raw `ArrayList`, although the field comment says it holds the twelve key buttons and the constructor only ever adds `Button` instances. The chart fragment iterates it with an unchecked `(ArrayList<Button>)` cast to theme each key. I want to declare it as `ArrayList<Button>`. The initialiser is already `new ArrayList<>()`, so it infers the element type with no further change. The fragment's cast becomes a redundant but legal cast from `ArrayList<Button>` to `ArrayList<Button>`, so that code still compiles and receives the same list object. The field keeps its name and its concrete `ArrayList` type. I deliberately do not widen it to `List`, because then the fragment would be casting an interface to a class.

The three image buttons (back, confirm, cancel) each need the same four things: look up by id, cast to `ImageButton`, attach a click listener, and store the button in an `inputHolder` slot. Back uses `keyClickListener`, while confirm and cancel use `actionClickListener`. The repetition is the real source of the noise, so I will fold it into a small private method that takes an id and a listener and returns the wired `ImageButton`. The constructor then shrinks to three assignments to `cachedC`, `cachedE` and `cachedD`. I keep that order because it matches the present order of lookups and listener attachment: back, then confirm, then cancel. The method is private, so no other class can come to depend on it.

I considered running the image buttons through a loop over an id array, as the key buttons do. That fails because each one goes into a different named slot of `inputHolder`, and the back key uses a different listener from the other two. A loop would need parallel arrays or a switch, which is worse than three explicit calls. The helper keeps each slot assignment visible, puts the cast in one place, and still reads as one line per button.

For inflation, the code currently fetches `LAYOUT_INFLATER_SERVICE` from the context and casts it to `LayoutInflater`. The platform has offered `LayoutInflater.from(context)` for exactly this for a long time, and it does the same lookup internally. `LayoutInflater` is already imported. `Context` stays in use as the constructor parameter type, so no import changes. The edit field lookup collapses to one typed local, `CustEditText editText`, used for the slot assignment, the null check and the listener assignment. The explanatory comment inside the null check stays word for word, because it is still true: this view receives the field's events, and only clearing changes state.

`refreshView` casts the point and zero keys to `Button` and reuses one local `v` for both, only so it can call `setVisibility`. `setVisibility` is declared on `View`, so the cast adds nothing. Chaining the call onto `findViewById` gives two parallel lines: the point key is visible when `mode == 2`, and the zero key is visible when `mode == 1`. Both are `GONE` otherwise. The conditions stay exactly as they are, so the documented meaning of `mode` still holds. I will also normalise the odd spacing in the second ternary.

`appendValue` builds a fresh `StringBuilder`, appends `v2.value` and then `v3`, and assigns the result through an intermediate `nV3`. String concatenation with `+` on a `String` and an `Object` does the same thing. Both convert the object with `String.valueOf`, and both render a null operand as "null". So `v2.value = v2.value + v3` is behaviourally identical and far shorter. The method stays static with the same signature, it still stores the result in `value` and returns it, and it still does not call `refreshView`. The doc comment about the field showing old text until `refreshView` runs therefore remains accurate.

Here is an example. If `value` is "12" and `appendValue` is called with the boxed integer 5, the present code appends "12", then `String.valueOf(5)`, giving "125", and stores it. The new line evaluates `"12" + 5`, which is also "125". If `value` is "" and the argument is the string ".", both versions produce ".". For `refreshView` with `mode` equal to 1, both versions show the zero key and hide the point key. With `mode` equal to 3, both keys are `GONE` under either version.

Failure behaviour is worth a check too. Today, if a key id resolved to something that is not a `Button`, the constructor would throw `ClassCastException` at the `(Button) temp` cast. The new loop casts at the same point and fails the same way. The image-button helper casts before it attaches the listener, as the present code effectively does. A missing view still produces a `NullPointerException` at `setOnClickListener`, as it does now. The only difference is in `refreshView`, which would no longer throw if the point or zero id were not a `Button`. Both ids are already cast to `Button` in the constructor loop, so construction would have failed long before, and no reachable behaviour changes.

Nothing outside this class should need to change. The fragment reads `leftPlaceHolder`, `inputHolder.cachedA` through `cachedC`, and `keyButtons`. All of them keep their names, the same objects are stored in them, and the assignment order is kept. The dispatcher reads `listener`, `tag` and `value`, none of which this work touches. `setValue`, `setLeftPlaceHolder` and the listener callbacks are left alone.

A test should pin down three things. After construction, `keyButtons` holds twelve buttons in `buttonIds` order, each with `keyClickListener` attached. `cachedC` has `keyClickListener`, while `cachedD` and `cachedE` have `actionClickListener`. And `appendValue` on "12" with 5 gives "125" and leaves the edit field text unchanged until `refreshView` is called. A check that `refreshView` toggles the point and zero keys for modes 1, 2 and something else would guard the simplified visibility lines.

In sum, the class keeps its behaviour but loses its redundant locals, its double casts, its raw type and its hand-rolled string building. What remains is shorter than the present constructor, and each line now does one visible thing.

@@ -39,7 +39,7 @@
 	/**
 	 * Twelve key buttons, in the order of buttonIds.
 	 */
-	public ArrayList keyButtons;
+	public ArrayList<Button> keyButtons;
 	public String value;
 	/**
 	 * 2 shows the point key and hides the zero key, 1 does the reverse; any other value hides
@@ -59,14 +59,12 @@
 		this.leftPlaceHolder = -1;
 		this.keyClickListener = new ClickHandler(this, 21);
 		this.actionClickListener = new ClickDispatcher(this, 2);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(LayoutRes.uc_num_pad_view, this, true);
-		View editText = this.findViewById(ViewIds.editTextStock);
-		CustEditText tempEdit = (CustEditText) editText;
-		this.inputHolder.cachedB = tempEdit;
-		if (tempEdit != null) {
+		LayoutInflater.from(context).inflate(LayoutRes.uc_num_pad_view, this, true);
+		CustEditText editText = (CustEditText) this.findViewById(ViewIds.editTextStock);
+		this.inputHolder.cachedB = editText;
+		if (editText != null) {
 			// This view receives the field's events, but only clearing changes state.
-			tempEdit.changeListener = this;
+			editText.changeListener = this;
 		}
 
 		this.inputHolder.cachedA = (RelativeLayout) this.findViewById(ViewIds.ucview_numPad);
@@ -74,37 +72,30 @@
 									ViewIds.keypad_btn4, ViewIds.keypad_btn5, ViewIds.keypad_btn6, ViewIds.keypad_btn7,
 									ViewIds.keypad_btn8, ViewIds.keypad_btn9, ViewIds.keypad_btn_pt, ViewIds.keypad_btn_zero};
 
-		int i = 0;
-
-		View temp;
-		Button button;
-		for (int n = buttonIds.length; i < n; ++i) {
-			temp = this.findViewById(buttonIds[i]);
-			button = (Button) temp;
+		for (int id : buttonIds) {
+			Button button = (Button) this.findViewById(id);
 			button.setOnClickListener(this.keyClickListener);
-			keyButtons.add(button);
+			this.keyButtons.add(button);
 		}
 
-		temp = this.findViewById(ViewIds.keypad_btn_back);
-		this.inputHolder.cachedC = (ImageButton) temp;
-		ImageButton imageButton = (ImageButton) this.inputHolder.cachedC;
-		imageButton.setOnClickListener(this.keyClickListener);
-		temp = this.findViewById(ViewIds.btn_Confirm);
-		this.inputHolder.cachedE = (ImageButton) temp;
-		ImageButton imageButton1 = (ImageButton) this.inputHolder.cachedE;
-		imageButton1.setOnClickListener(this.actionClickListener);
-		temp = this.findViewById(ViewIds.btn_Cancel);
-		this.inputHolder.cachedD = (ImageButton) temp;
-		temp = (ImageButton) this.inputHolder.cachedD;
-		((ImageButton)temp).setOnClickListener(this.actionClickListener);
+		this.inputHolder.cachedC = this.bindImageButton(ViewIds.keypad_btn_back, this.keyClickListener);
+		this.inputHolder.cachedE = this.bindImageButton(ViewIds.btn_Confirm, this.actionClickListener);
+		this.inputHolder.cachedD = this.bindImageButton(ViewIds.btn_Cancel, this.actionClickListener);
+	}
+
+	/**
+	 * Looks up an image button of the inflated layout and attaches the given click listener.
+	 */
+	private ImageButton bindImageButton(int id, View.OnClickListener clickListener) {
+		ImageButton imageButton = (ImageButton) this.findViewById(id);
+		imageButton.setOnClickListener(clickListener);
+		return imageButton;
 	}
 
 	public final void refreshView() {
 		((CustEditText) this.inputHolder.cachedB).setText(this.value);
-		Button v = (Button) this.findViewById(ViewIds.keypad_btn_pt);
-		v.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-		v = (Button) this.findViewById(ViewIds.keypad_btn_zero);
-		v.setVisibility(mode == 1 ?  View.VISIBLE: View.GONE);
+		this.findViewById(ViewIds.keypad_btn_pt).setVisibility(this.mode == 2 ? View.VISIBLE : View.GONE);
+		this.findViewById(ViewIds.keypad_btn_zero).setVisibility(this.mode == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -112,10 +103,7 @@
 	 * the old text until refreshView runs.
 	 */
 	public static String appendValue(NumPadView2 v2, Object v3) {
-		StringBuilder stringBuilder = new StringBuilder();
-		String nV3 = stringBuilder .append(v2.value).append(v3).toString();
-		v2.value = nV3;
-
+		v2.value = v2.value + v3;
 		return v2.value;
 	}
 
